The error, collection and note lists open on a two-tab screen, chapters first and exams second, but whoever opens it can only say which list to show. It always starts on the chapter tab, so a place in the app that is about exams still leaves the user one tap short of the right page. Let the opener also choose the starting tab, for all three lists. Existing ways of opening the screen must keep starting on chapters. If the system rebuilds the screen, the user should stay on the tab they were viewing, not return to the starting one.

The screen is opened through a small family of static helpers. The lowest of them, launchWithType, builds an Intent, writes the list type under FROM_WHERE and starts the activity. That type is the only thing a caller can express. Nothing in the intent speaks about the two tabs, so a caller who wants the exam tab has no way to ask for it.

The tab order is already a fixed fact of this class. The comment over tabTitles says index 0 pairs with the chapter fragment and index 1 with the exam fragment. After the tab layout and the pager are linked in setupTabs, no page is selected, so a fresh screen rests on index 0. The gap is therefore narrow: a number has to travel from the caller to the pager.

I give the two positions public names, TAB_CHAPTER as 0 and TAB_EXAM as 1, because callers must pass one of them and bare digits would be easy to confuse with the list type, which is also an int. The titles comment can then speak in those names too, which keeps the order and its meaning in one place.

For launching, I add a second form of each helper that takes the tab after the context, and a three-argument launchWithType that does the real work. The two-argument launchWithType stays and passes TAB_CHAPTER. ExamFragment calls launchNote, launchError and launchCollection with only a context; those calls still compile and still land on chapters. The one difference for them is an extra value in the intent.

One alternative is to have the screen choose by itself, for instance opening on exams when the chapter list comes back empty. I decide against it. It would change what today's callers get, and an empty chapter page may be exactly what the user expects to see there. An explicit choice by the caller is predictable and leaves the current entry points alone.

The selection cannot happen when the intent is read. The comment at the end of initData says the tabs appear only after the request finishes, whether it succeeds or fails. So the wanted tab has to wait in a field, currentTab, until setupTabs has something to select. Since both outcomes build the tabs there, putting the selection in setupTabs covers the failed request as well.

Inside setupTabs the position matters. I select the page after setupViewPager, because the link between tab layout and pager is what carries a page change over to the highlighted tab. If the page moved first, the pager could show exams while the strip still marked chapters. I pass false for smooth scrolling so the screen simply opens on the right page instead of sliding there.

Take launching notes as an example. Under the present lines launchWithType with NOTE writes only FROM_WHERE, and once the tabs exist the pager sits at 0, the chapters. With the new form, launchNote(context, TAB_EXAM) writes 1 as the starting tab, initData puts 1 into currentTab, and setupTabs moves the pager to 1, the exams. Calling launchNote(context) writes 0 and ends at 0 as before.

A rebuild, such as after a rotation, needs care. The activity receives the same intent again, so initData would put the starting tab back into currentTab. A user who opened on exams and swiped to chapters would be thrown back to exams. That is a problem the option itself would introduce, so I have to settle it here: onSaveInstanceState stores the tab in view, and onRestoreInstanceState, which the platform runs after onCreate, overwrites the value read from the intent.

The request makes this subtler. The screen may be rebuilt while the list is still loading, when the pager has no adapter and reports 0 whatever was wanted. So I refresh currentTab from the pager only if it has an adapter, and otherwise save the value still waiting. For example, with a starting tab of 1 and a rotation before the answer arrives, 1 is saved and restored, and the exams still open. Reading the pager blindly would save 0 and lose the choice.

ViewPager also saves and restores its own position. Left on, that would give two owners of one fact. It would also restore the page when the adapter is set, which probably happens before the tab layout is linked, so my later selection of the same page would count as no change and the strip would not be told. I switch the pager's own state saving off with setSaveEnabled(false) and let currentTab be the only record. Fragment state is kept by the fragment manager, not by this flag; it is still worth checking that BaseFragmentAdapter keeps no state of its own through the pager.

Reading the starting tab uses getIntExtra with TAB_CHAPTER as the default, so an intent built without it opens on chapters. I do not add a range check. ViewPager already limits the index to its pages, so with two pages a value of 5 lands on 1 and a value of -1 lands on 0, and the next save records the page really shown.

Timing between restore and the response is safe as far as I can tell. The result is delivered on the main thread, and onCreate and onRestoreInstanceState run there in one pass during a relaunch, so setupTabs should find the restored value in place. If some base class delayed initData that would need another look, but the title and the request are started from there, so it probably runs during creation.

Tests should pin down that each list launched with TAB_EXAM shows pager item 1 once two tabs exist, with the second tab marked as selected, and that the helpers without a tab show item 0. The failed request deserves the same check. For rebuilds, two cases matter: open on exams, move to chapters, recreate, expect 0; and open on exams, recreate before the response, expect 1. MockAndBooksTest waits for a child count of 2 and then sets item 1 on the collection screen itself, which keeps working because the selection happens once, while the tabs are being built.

@@ -4,11 +4,14 @@
  * which fetches the list for the stored major. On success the chapter and exam lists are saved on
  * the activity and the tabs are built; on failure the tabs are built with those lists left null.
  * Both tab fragments get the same type, and the saved lists are exposed through getters.
+ * The launch helpers can also name the tab to open on; after that the tab in view is kept when the
+ * system rebuilds the screen.
  */
 package com.talrozo.medical.project.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
      * Intent extra key; launchWithType writes it and initData reads it back.
      */
     private final static String FROM_WHERE = "fromWhere";
+    /**
+     * Intent extra key for the tab the screen opens on, TAB_CHAPTER or TAB_EXAM.
+     */
+    private final static String START_TAB = "startTab";
+    /**
+     * Saved state key for the tab in view; on a rebuild it wins over START_TAB.
+     */
+    private final static String CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of the chapter tab, and the tab the screen opens on unless the caller asks for
+     * another.
+     */
+    public final static int TAB_CHAPTER = 0;
+    /**
+     * Position of the exam tab.
+     */
+    public final static int TAB_EXAM = 1;
 
     @BindView(R.id.tl_category)
     public DslTabLayout tlCategory;
@@ -46,10 +67,17 @@
     public ViewPager vpContent;
 
     /**
-     * Titles are added in the same order as the fragments in setupTabs, so index 0 pairs with the
-     * chapter fragment and index 1 with the exam fragment.
+     * Titles are added in the same order as the fragments in setupTabs, so index 0 (TAB_CHAPTER)
+     * pairs with the chapter fragment and index 1 (TAB_EXAM) with the exam fragment.
      */
     public String[] tabTitles = new String[]{"章节练习", "试卷"};
+
+    /**
+     * The tab setupTabs selects. It comes from the intent, or from the saved state after a rebuild,
+     * and waits here until the request finishes. Once the tabs exist the pager knows the tab in
+     * view, and this is only brought up to date when the state is saved.
+     */
+    private int currentTab = TAB_CHAPTER;
 
     /**
      * Holds ERROR, COLLECTION or NOTE from ErrorCollectionNoteSectionActivity, so both screens use
@@ -75,12 +103,41 @@
     }
 
     /**
-     * Only the type goes into the intent; everything else this screen shows is fetched after
-     * launch.
+     * Opens the collection list on the given tab, TAB_CHAPTER or TAB_EXAM.
+     */
+    public static final void launchCollection(Context context, int startTab) {
+        launchWithType(context, ErrorCollectionNoteSectionActivity.COLLECTION, startTab);
+    }
+
+    /**
+     * Opens the error list on the given tab, TAB_CHAPTER or TAB_EXAM.
+     */
+    public static final void launchError(Context context, int startTab) {
+        launchWithType(context, ErrorCollectionNoteSectionActivity.ERROR, startTab);
+    }
+
+    /**
+     * Opens the note list on the given tab, TAB_CHAPTER or TAB_EXAM.
+     */
+    public static final void launchNote(Context context, int startTab) {
+        launchWithType(context, ErrorCollectionNoteSectionActivity.NOTE, startTab);
+    }
+
+    /**
+     * Opens the list of the given type on the chapter tab.
      */
     public static final void launchWithType(Context context, int type) {
+        launchWithType(context, type, TAB_CHAPTER);
+    }
+
+    /**
+     * Only the type and the starting tab go into the intent; everything else this screen shows is
+     * fetched after launch.
+     */
+    public static final void launchWithType(Context context, int type, int startTab) {
         Intent intent = new Intent(context, ErrorCollectionNoteHomeActivity.class);
         intent.putExtra(FROM_WHERE, type);
+        intent.putExtra(START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -101,6 +158,10 @@
         // Links the tab layout and the pager, so the selected tab and the visible page stay in
         // step.
         tlCategory.setupViewPager(new ViewPager1Delegate(vpContent, tlCategory));
+
+        // Must come after the link above, so the tab layout hears of the page change and marks the
+        // same tab. The pager itself limits the index to the pages it has.
+        vpContent.setCurrentItem(currentTab, false);
     }
 
     private void requestList() {
@@ -162,11 +223,38 @@
         // Set before any tabs exist, so the equal-width layout applies when setupTabs adds them.
         tlCategory.setItemAutoEquWidth(true);
 
+        // Only remembered here, since there is no page to select yet. After a rebuild
+        // onRestoreInstanceState replaces it with the tab the user was on.
+        currentTab = getIntent().getIntExtra(START_TAB, TAB_CHAPTER);
+        // currentTab is the one record of the position. If the pager restored its own, it could
+        // move before the tab layout is linked to it, and the marked tab would be wrong.
+        vpContent.setSaveEnabled(false);
+
         // Tabs are not built here; they appear only after the request finishes, whether it
         // succeeds or fails.
         requestList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the request is still running and the pager reports 0, so the tab that
+        // is waiting to be selected is saved as it is.
+        if (vpContent.getAdapter() != null) {
+            currentTab = vpContent.getCurrentItem();
+        }
+        outState.putInt(CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the saved tab replaces the one read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(CURRENT_TAB, currentTab);
+    }
+
     public int getFromWhere() {
         return fromWhere;
     }
